A holder's setup and its recycling each run as a single all-or-nothing block. If one view in an item layout has an unexpected type, every view after it stays null. If the pending cover load cannot be cancelled on recycle, the stale image URL stays on the view and the download button keeps the previous item's state. Each lookup, tint and reset should succeed or fail independently, so that one fault costs only the part it concerns. Failures must still be reported as ContentException and never thrown, although one pass may now report several.

The class does two jobs that can fail at runtime. In init it finds the views of an item layout and tints two of them, and in recycleViewHolder it undoes what the last bind left behind. Each job sits in one try block, whose catch wraps the Throwable in a ContentException and passes it to NewsstandManager.reportError. The intent is clear: a broken item should be reported, not crash the list.

The weakness is the size of those blocks. When a statement throws, everything after it in the same block is skipped. The statements in both blocks are mostly independent, so the skipped work had nothing wrong with it. The error is reported once, but the damage spreads well beyond its cause.

In init the likely trigger is a view of the wrong type. findViewById returns whatever has the id, and the assignment to a typed field performs the cast. Suppose a layout declares imageView as a FrameLayout. Today the first lookup throws a ClassCastException. As a result text, subText, mDownloadsBtn and all the date picker fields are never looked up, and mPlaceholder is never assigned, so it stays at the 0 it is declared with. The item shows no title because of a cover problem. With independent lookups, the same layout gives a null mImageView and one report, while text and the rest are found and mPlaceholder is set to cover_placeholder.

In recycleViewHolder the code names its own trigger: contentManager is dereferenced with !!, and a comment says that a null value throws and ends up in the catch. Take a holder whose tag_imageUrl is "cover-42" while contentManager is null. Today the cancel throws, so the line that clears the tag does not run, and neither does mDownloadsBtn?.reset(). The holder goes back to the pool with "cover-42" still on its image view and the previous item's download state on its button. What I want is one report, a null tag and a reset button.

I consider handling the null contentManager with a safe call instead. That would hide a condition that the present code deliberately reports, and it would do nothing for other failures, such as cancel itself throwing. Keeping the !! and limiting what a failure can skip is the better fit, because the report stays and the damage does not spread.

Another option is to copy the try and catch around every statement. With ten lookups, two tints and three resets, that would bury the actual work under repeated error handling. Instead I want one private inline function, guarded, which runs a step and reports a Throwable exactly as the two catch blocks do now, with the same Reason.EXCEPTION, the same TAG and the same NewsstandManager.reportError call. Because it is inline, the steps need no function objects, which suits code that runs while a list scrolls.

For the lookups I add a second private helper, lookup, which takes a nullable parent and an id and returns a view of the type that the field expects. The type parameter has to be reified. In an ordinary generic function the cast to T would only check the View bound, and the real ClassCastException would surface at the caller's assignment, outside the guard. With a reified T the cast runs inside guarded, where it is caught, and lookup returns null. An absent view still gives null without any report, because the cast is to the nullable type.

The nullable parent matters for the date picker. Its lookups already go through mDatePickerContainer and mDatePickerBtn1 with safe calls, so that a layout without the container leaves every field null. Passing those fields as the parent keeps that behaviour. If date_picker_btn_1 has the wrong type, its icon and text are still null, since they are looked up through it, but date_picker_btn_2 and the clear button are now found. I accept that dependence because it follows the real nesting of the views.

The tints become guarded steps of their own. The text colour is still applied only when mTextColor is nonzero, and the SRC_ATOP filter only when mButtonColor is nonzero and the button has a background. The nested null checks around the button collapse into safe calls with the same meaning. Both colours are still read right after the matching lookup, so a subclass that assigns them before calling super.init gets the same tint as today.

In recycling, the position tag, the cover and the download button become three steps in their present order. Within the cover step the URL tag has to be cleared even when the cancel fails, so the cancel goes into a try with a finally that clears the tag. I prefer this to clearing the tag before the cancel, because the successful path then keeps its order: cancel first, clear second. The exception still leaves the finally block and reaches guarded, so it is reported once.

There is one trade-off in clearing the tag after a failed cancel. The old URL can no longer be cancelled by a later recycle of the same holder. Since the next bind probably writes its own URL over that tag, a retry would rarely have happened anyway. A stale URL on a pooled view is the worse outcome, because it describes an item that the holder no longer shows.

Existing callers keep compiling. BasicContentAdapter constructs the holder with a view and a click listener, ContainerContentViewHolder overrides init and calls super.init(v), and BookmarkViewHolder extends the class. None of them needs a new name, and both helpers are private. The calls to super.init and super.recycleViewHolder stay outside the guards, so an exception from the superclass still propagates as it does now.

The difference a caller can notice is in the failure cases. Fields that used to be null after an unrelated fault may now be set, and one pass can produce more than one report. A layout with two views of the wrong type is reported twice, where today the second is never reached. That is more useful for whoever fixes the layout, but anything that counts reports will see the difference. The description at the top of the file speaks of failures per step, so it needs to state the finer rule.

Tests should pin down both paths. One inflates a layout whose imageView is a FrameLayout, then checks that mImageView is null, that text and mDownloadsBtn are found and that exactly one ContentException is reported. Another recycles a holder with a nonempty URL tag while contentManager is null, and expects a cleared tag, a reset button and one report. A third covers the ordinary recycle, where cancel receives the URL and nothing is reported. A layout without date_picker should still leave its fields null silently.

@@ -3,7 +3,8 @@
  * title, timestamp text, download button and an optional date picker in the item layout, tinting
  * the title and button only when a nonzero color is set. recycleViewHolder undoes per-bind state:
  * it clears the position tag, cancels the pending image load and resets the download button.
- * Failures in either step are wrapped in a ContentException and reported rather than thrown.
+ * Each lookup, tint and reset runs on its own: a failure is wrapped in a ContentException and
+ * reported rather than thrown, and the remaining ones still run.
  */
 package com.sollario.readerui.component.viewholder
 
@@ -59,37 +60,48 @@
     override fun init(v: View) {
         // This passes the holder's itemView to the superclass, not the v argument.
         super.init(itemView)
+        mImageView = lookup(v, R.id.imageView)
+        text = lookup(v, R.id.textView)
+        guarded {
+            if (mTextColor != 0) text?.setTextColor(mTextColor)
+        }
+        subText = lookup(v, R.id.timeStamp)
+        mPlaceholder = R.drawable.cover_placeholder
+
+        mDownloadsBtn = lookup(v, R.id.ps_item_downloadButton)
+
+        guarded {
+            // SRC_ATOP tints only the drawn pixels of the background, so its shape is kept.
+            if (mButtonColor != 0) mDownloadsBtn?.background?.setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // Each lookup goes through a nullable parent, so a layout without the date_picker
+        // container leaves every date picker field null.
+        mDatePickerContainer = lookup(v, R.id.date_picker)
+        mDatePickerBtn1 = lookup(mDatePickerContainer, R.id.date_picker_btn_1)
+        mDatePickerBtn1Icon = lookup(mDatePickerBtn1, R.id.date_picker_btn_1_icon)
+        mDatePickerBtn1Text = lookup(mDatePickerBtn1, R.id.date_picker_btn_1_text)
+
+        mDatePickerBtn2 = lookup(mDatePickerContainer, R.id.date_picker_btn_2)
+        mDatePickerBtnClear = lookup(mDatePickerContainer, R.id.date_picker_btn_clear)
+    }
+
+    /**
+     * Finds one view below parent. A view of the wrong type is reported and returned as null.
+     */
+    private inline fun <reified T : View> lookup(parent: View?, id: Int): T? {
+        var found: T? = null
+        // T is reified so that the cast is checked here, inside the guard.
+        guarded { found = parent?.findViewById<View>(id) as T? }
+        return found
+    }
+
+    /**
+     * Runs one step and reports its failure, so that the steps after it still run.
+     */
+    private inline fun guarded(step: () -> Unit) {
         try {
-            mImageView = v.findViewById(R.id.imageView)
-            text = v.findViewById(R.id.textView)
-            if (text != null) {
-                if (mTextColor != 0) text?.setTextColor(mTextColor)
-            }
-            subText = v.findViewById(R.id.timeStamp)
-            mPlaceholder = R.drawable.cover_placeholder
-
-            mDownloadsBtn = v.findViewById(R.id.ps_item_downloadButton)
-
-            if (mDownloadsBtn != null) {
-                if(mButtonColor != 0){
-                    if(mDownloadsBtn?.background != null){
-                        // SRC_ATOP tints only the drawn pixels of the background, so its shape is
-                        // kept.
-                        mDownloadsBtn?.background?.setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-            }
-
-            // Each lookup goes through a nullable parent, so a layout without the date_picker
-            // container leaves every date picker field null.
-            mDatePickerContainer = v.findViewById(R.id.date_picker)
-            mDatePickerBtn1 = mDatePickerContainer?.findViewById(R.id.date_picker_btn_1)
-            mDatePickerBtn1Icon = mDatePickerBtn1?.findViewById(R.id.date_picker_btn_1_icon)
-            mDatePickerBtn1Text = mDatePickerBtn1?.findViewById(R.id.date_picker_btn_1_text)
-
-            mDatePickerBtn2 = mDatePickerContainer?.findViewById(R.id.date_picker_btn_2)
-            mDatePickerBtnClear = mDatePickerContainer?.findViewById(R.id.date_picker_btn_clear)
-
+            step()
         } catch (e: Throwable) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG, e)
             NewsstandManager.reportError(ce)
@@ -98,25 +110,27 @@
 
     override fun recycleViewHolder(){
         super.recycleViewHolder()
-        try {
+        guarded {
             // Clearing the position tag keeps a recycled holder from carrying a stale position
             // into its next bind.
             itemView.setTag(R.id.tag_metaPosition, null)
+        }
 
+        guarded {
             if (mImageView != null) {
                 val url: Any? = mImageView?.getTag(R.id.tag_imageUrl)
                 // The image tag holds the URL of the load in flight; a nonempty one is cancelled.
-                // If contentManager is null, !! throws, and the catch below reports it.
-                if (url is String && url.length > 0) ReaderManagerInstance.getInstance()?.contentManager!!.cancel(url)
-                mImageView?.setTag(R.id.tag_imageUrl, null)
+                // If contentManager is null, !! throws and guarded reports it; the tag is cleared
+                // either way.
+                try {
+                    if (url is String && url.length > 0) ReaderManagerInstance.getInstance()?.contentManager!!.cancel(url)
+                } finally {
+                    mImageView?.setTag(R.id.tag_imageUrl, null)
+                }
             }
-            if (mDownloadsBtn != null) {
-                mDownloadsBtn?.reset()
-            }
-        } catch (e: Throwable) {
-            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG, e)
-            NewsstandManager.reportError(ce)
         }
+
+        guarded { mDownloadsBtn?.reset() }
     }
 
     /**
